When the ad SDK hands back no load manager, a feed request ends silently. Nothing is requested and the native loader never hears of a failure, so mediation is left without an outcome for that slot. Please have this case reported as a failed load, for both express and native slots, with a code and message that tell it apart from the invalid slot id failure (80001). Everything else should keep working as it does now.

loadAd returns void, so the only way it can tell anyone about an outcome is through the KsNativeLoader or through the listeners it hands to the SDK. For an unusable slot id it does this properly: the catch block calls notifyAdFailed with 80001 and returns. For a missing load manager it does not. The express branch checks loadManager for null and simply returns, and its comment admits that the loader is not told. The native branch has the same check around loadNativeAd and falls off the end of the method.

The consequence is that no listener is ever created in that case, so no callback can arrive later either. KsNativeLoadTask calls loadAd as a plain statement and gets nothing back from it. The mediation layer then probably waits until its own timeout before it moves on to another source, and whoever looks into it has no code to go by. A null manager most likely means that the SDK has not been initialised, which is an integration problem worth surfacing.

I could add an else to each of the two null checks, but that would state the same failure twice, and the two copies could drift apart. Both branches obtain the manager from the same KsAdSDK.getLoadManager() call, so I prefer to fetch it once before looking at isExpress, report and return if it is null, and then choose between loadConfigFeedAd and loadNativeAd. The listeners and their arguments stay as they are. Reusing 80001 would be less work still, but its message says the slot id is invalid, which would send people to check the wrong thing. I therefore give the new case 80002 and its own message, and name both codes as private constants so that their difference is plain. Whether 80002 already has a meaning elsewhere in the adapter still has to be checked.

Take an express slot with the id "123456" while getLoadManager() returns null. Today the id parses, a scene is built, the null check fails and the method returns with no call on ksNativeLoader. With the new lines, the same input produces exactly one notifyAdFailed(80002, "无法获取KsLoadManager"). A native slot with that id goes from the same silence to the same call. With the id "abc", the result is 80001 with the existing text both before and after, because the parse failure returns before the manager is looked up.

That order matters when both things are wrong at once: the bad id still wins, and only one failure is reported. The new failure is also delivered synchronously from within loadAd, just as the 80001 one already is, so the loader faces no new calling pattern. When the id parses and the manager is present, exactly one of the two requests goes out, as now, and no failure is raised from this method.

A test should pin down four cases: a null manager with an express slot and with a native slot, each expecting a single 80002; a non-numeric id with a null manager, expecting only 80001; and a present manager, expecting the request that matches the express flag and no failure call. The comment about the loader not being told becomes false, so it has to give way to one describing the new behaviour.

@@ -14,6 +14,10 @@
 import com.kwad.sdk.api.KsScene;
 
 public final class KsAdLoader {
+    // Failure codes passed to the native loader when no request can be sent.
+    private static final int ERROR_INVALID_ADN_ID = 80001;
+    private static final int ERROR_NO_LOAD_MANAGER = 80002;
+
     public boolean loading;
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet, KsNativeLoader ksNativeLoader) {
@@ -22,7 +26,7 @@
             // A null or non-numeric id fails with code 80001, and nothing is loaded.
             adnId = Long.valueOf(mediationAdSlotValueSet.getADNId()).longValue();
         } catch (Exception e) {
-            ksNativeLoader.notifyAdFailed(80001, "代码位不合法");
+            ksNativeLoader.notifyAdFailed(ERROR_INVALID_ADN_ID, "代码位不合法");
             return;
         }
         KsScene scene = new KsScene.Builder(adnId).adNum(mediationAdSlotValueSet.getAdCount()).build();
@@ -38,19 +42,17 @@
             }
             scene = new KsScene.Builder(adnId).width(widthPixels).adNum(mediationAdSlotValueSet.getAdCount()).build();
         }
-        if (mediationAdSlotValueSet.isExpress()) {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // Without a load manager nothing is requested, and the loader is not told of a
-            // failure.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new ExpressFeedAdListener(context, ksNativeLoader, mediationAdSlotValueSet, this));
-                return;
-            }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // Without a load manager nothing can be requested and no listener will ever be
+            // called, so the failure is reported here for express and native slots alike.
+            ksNativeLoader.notifyAdFailed(ERROR_NO_LOAD_MANAGER, "无法获取KsLoadManager");
             return;
         }
-        KsLoadManager nativeLoadManager = KsAdSDK.getLoadManager();
-        if (nativeLoadManager != null) {
-            nativeLoadManager.loadNativeAd(scene, new NativeAdLoadListener(context, ksNativeLoader, mediationAdSlotValueSet, this));
+        if (mediationAdSlotValueSet.isExpress()) {
+            loadManager.loadConfigFeedAd(scene, new ExpressFeedAdListener(context, ksNativeLoader, mediationAdSlotValueSet, this));
+        } else {
+            loadManager.loadNativeAd(scene, new NativeAdLoadListener(context, ksNativeLoader, mediationAdSlotValueSet, this));
         }
     }
 }
